Every post counter on the feed record (views, likes, shares, flags, comments) is held only as text. Any screen that wants to add one to a count after a tap, or compare two counts, has to parse the text itself. Plain parsing fails on a missing value or on the literal "null" the server sometimes sends. I would like the record itself to offer each counter as a number, read leniently so that missing or junk values count as zero. The existing text getters must keep returning exactly what was stored.

Today the record keeps usViewCount, usLikedCount, usSharedCount, usFlagCount and usCommentCount as Strings, with one plain getter and setter each. The javadoc above usViewCount says so directly: to add or compare them a caller must parse them first, and Integer.parseInt throws on null or non-numeric text. The class header says there is no logic here and nothing is parsed. So the record hands the whole parsing job to every screen that shows or updates a counter.

That job is risky here. The screens put these strings straight into text views, for example setText(speedway.getUsLikedCount()) and setText(speedway.getUsCommentCount()). The same screens also compare other fields of this record against the literal "null", which suggests the feed JSON can send that word in place of a value. If a screen wants to bump the like count after a tap, it has to write its own parseInt call. It then has to remember the null case, the "null" case and stray whitespace. Each screen would get this slightly differently.

The gap belongs to this class, because the counters are its data. I want five int getters, one per counter, placed beside the existing String accessors: getUsViewCountValue, getUsLikedCountValue, getUsSharedCountValue, getUsFlagCountValue and getUsCommentCountValue. They all delegate to one private static helper, parseCount. The String getters and setters stay exactly as they are. Callers that show the raw text keep getting the raw text, and nothing about what is stored changes.

I considered changing the fields to int. It looks cleaner. It would break every setter call that passes JSON strings and every setText that relies on a String. It would also lose the exact token the server sent. Another idea is to normalise the text inside the setters. That silently changes what the String getters return, and this record explicitly promises to hand back whatever was supplied. Read-only numeric views avoid both problems.

The helper should be lenient in a predictable way. A null input gives 0. Otherwise it trims the text and runs Integer.parseInt on it. A NumberFormatException, from "null", an empty string, "abc", "1,234" or a value beyond the int range, also gives 0. A negative result is clamped to 0 with Math.max, because a count below zero has no meaning on a post. Returning 0 rather than throwing means a counter that cannot be read shows up as an empty count instead of crashing a list row.

Some examples. With usLikedCount set to "12", getUsLikedCount still returns "12" and getUsLikedCountValue returns 12. With usCommentCount set to the literal "null", a caller doing Integer.parseInt(getUsCommentCount()) gets a NumberFormatException today. Under the new getter the same field reads as 0 while getUsCommentCount still returns "null". With usViewCount never set, parseInt on the getter result throws. getUsViewCountValue returns 0. A value of " 7 " with spaces reads as 7 thanks to the trim, and "-3" reads as 0.

There is a cost to swallowing bad text as zero. A real formatting problem on the server side becomes invisible in the numeric view. I accept that, because the raw String is still available through the old getter for anyone who needs to tell "0" from garbage. The javadoc will say that 0 stands for both. I will not add logging here. The class has none, and a plain data holder is the wrong place to start.

Two comments become false and must be mended. The class header currently says nothing is parsed; it will now say the five counters can also be read as numbers, and that apart from that there is no logic. The javadoc on usViewCount currently tells callers to parse the counters themselves; it will now describe the Value getters and what they return for unreadable text. The other javadocs, about flags, friend tags, shared fields and mintuesago, stay true as they are.

For placement, getUsViewCountValue goes right after setUsViewCount, since that counter sits apart from the others. The other four go together after the usCommentCount field, next to the block of counter accessors. The helper goes at the end of the class with its own short javadoc. The helper is private, so it adds nothing to the public surface beyond the five getters. Every existing getter and setter name is unchanged, so all current callers compile and behave as before.

A unit test should pin down the lenient rules for each of the five getters. It should cover a plain number, a number padded with spaces, null, the literal "null", an empty string, non-numeric text, a negative number and a value just past Integer.MAX_VALUE. It should also check that the String getter still returns the stored token unchanged after a numeric read.

@@ -1,9 +1,10 @@
 /*
  * Carries one feed post: its author, friend tags, sharing details and counters, plus the viewer's
  * own flags. Every value is a plain string, read and written through one getter and setter per
- * field. There is no logic here: no field is derived from another, and nothing is parsed or
- * checked. Each value stays null until it is set. Field declarations are mixed in among the
- * accessors, which changes nothing at runtime.
+ * field; the five counters can also be read as numbers. Apart from that reading there is no logic
+ * here: no field is derived from another, and nothing is checked on the way in. Each value stays
+ * null until it is set. Field declarations are mixed in among the accessors, which changes nothing
+ * at runtime.
  */
 package com.brivenor.mygarage.data;
 
@@ -43,9 +44,10 @@
 	}
 
 	/**
-	 * This counter and usLikedCount, usSharedCount, usFlagCount and usCommentCount are strings. To
-	 * add or compare them a caller must parse them first, and Integer.parseInt throws on null or
-	 * non-numeric text.
+	 * This counter and usLikedCount, usSharedCount, usFlagCount and usCommentCount are strings and
+	 * their String getters return them as stored. Each also has an int getter ending in Value that
+	 * reads the text leniently: null, blank, "null", non-numeric or negative text all read as 0, so
+	 * a caller can add or compare counts without calling Integer.parseInt itself.
 	 */
 	String usViewCount;
 	
@@ -54,6 +56,9 @@
 	}
 	public void setUsViewCount(String usViewCount) {
 		this.usViewCount = usViewCount;
+	}
+	public int getUsViewCountValue() {
+		return parseCount(usViewCount);
 	}
 
 	String umProfileURL;
@@ -244,6 +249,18 @@
 		this.usCommentCount = usCommentCount;
 	}
 	String usCommentCount;
+	public int getUsLikedCountValue() {
+		return parseCount(usLikedCount);
+	}
+	public int getUsSharedCountValue() {
+		return parseCount(usSharedCount);
+	}
+	public int getUsFlagCountValue() {
+		return parseCount(usFlagCount);
+	}
+	public int getUsCommentCountValue() {
+		return parseCount(usCommentCount);
+	}
 	 public String getMintuesago() {
 		return mintuesago;
 	}
@@ -276,5 +293,21 @@
 	public void setUsType(String usType) {
 		this.usType = usType;
 	}
+
+	/**
+	 * Reads one of the counter strings as a number. Surrounding spaces are ignored. Null, blank,
+	 * "null", other non-numeric text and values outside the int range give 0, and a negative value
+	 * gives 0 as well, so 0 stands both for a real zero and for text that could not be read.
+	 */
+	private static int parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(count.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	 
 }
